The nearby search on the map (opened with "Others", e.g. "教育" around a community's coordinates) only ever asks for a single page of results. Everything past the first page inside the 1500 m radius never shows up. The screen also gives no sign that a search is running, and it stays silent when nothing is found, so an empty map looks like a broken one.

The search should keep fetching pages, with a sensible upper limit, and show a loading indicator the user can cancel. When it finishes, the screen should say how many places it drew, or tell the user that none were found.

In the "Others" mode, onCreate hands the category label and the centre point to setPOIListener. That method draws a centre marker and installs the result listener and the marker click listener. It then builds one PoiNearbySearchOption with a keyword, the location and a 1500 m radius, and calls searchNearby once. It sets neither a page number nor a page capacity, so the SDK returns only its first page. The result listener draws that page and never asks for more. In a dense area, most of the schools or bus stops within the radius are therefore silently missing.

The listener also does nothing on failure. When the result is null or the error is anything other than NO_ERROR, it falls into the branch with the "获取不到结果" comment and ends. When the list of POIs is empty, it simply returns. In both cases the user sees only the centre marker and has no way to tell "nothing nearby" apart from "still loading" or "it broke". Between the call and the answer there is no progress indication at all. The house-map mode, by contrast, shows a ProgressDialog with "掌上好来屋 努力加载中...." from GetAnIDTask.onPreExecute.

The PoiResult that the callback receives already reports where it stands, through getCurrentPageNum and getTotalPageNum. PoiNearbySearchOption accepts pageNum and pageCapacity. So paging fits naturally into the existing callback. I will keep the keyword and centre in fields and move the option-building into a small method that requests one page. After a page is drawn, the listener requests the next page if one remains. Otherwise it finishes. The listener stays registered once, before the first request, which keeps the guarantee in setPOIListener's comment that no result arrives before its listener.

I considered a different approach: firing all pages at once from setPOIListener after the first result reports the total. Chaining is simpler and safer. Only one request is in flight at a time. The pages arrive in order. A cancel only has to stop the next request rather than chase several. It also needs no extra bookkeeping about which pages have come back.

There has to be an upper bound. A popular keyword such as "餐饮" can have many pages, and each POI is drawn by inflating a view and rendering it to a bitmap. I cap the search at a fixed number of pages (five) with a fixed page capacity of twenty. Both are constants next to the existing mapType field, so the limit is easy to see and tune. The condition for continuing reads nextPage < result.getTotalPageNum() && nextPage < POI_MAX_PAGES, with nextPage = getCurrentPageNum() + 1. Pages are numbered from zero, so with a cap of five the last page requested is page 4.

For feedback, I reuse the pattern of GetAnIDTask rather than inventing a new one. It is a cancelable, indeterminate ProgressDialog with the same message, built inside a try/catch that prints the stack trace. The dialog is shown just before page 0 is requested. Cancelling it sets a flag. The listener checks that flag first and drops any page that arrives afterwards, so no further page is requested. Markers already drawn stay on the map. This matches GetAnIDTask, where cancelling only skips drawing and does not undo earlier work.

All the ways a search can end go through a single finishing method. These are an error result, an empty page, and the last page or the cap being reached. That method dismisses the dialog if it is showing. It then looks at how many POI markers were added over all pages. If there are any, the title, which onCreate sets to "地图周边搜索", becomes "地图周边搜索(N)". If there are none, a short Toast says "周边1500米内没有找到" followed by the keyword. That needs the android.widget.Toast import, the only new import. The count is incremented right after each POI marker's addOverlay inside the loop. The centre marker is added in setPOIListener before the search starts, so it is not counted.

The error branch now behaves differently depending on the page. If page 0 fails, the count is still zero, so the user gets the "not found" Toast and only the centre marker remains, as today. If a later page fails, the earlier markers stay and the title shows how many were drawn. The comment above that branch currently says a failure "leaves only the centre marker on the map". That is no longer true for later pages, so I rewrite it to describe both cases.

An empty page also has to finish the search. Otherwise the dialog would stay open forever on a search that returns NO_ERROR with no POIs. So the early return in that branch calls the finishing method first.

onDestroy already stops the location client and destroys mPoiSearch. With a dialog in play, it also has to dismiss the dialog if it is still showing, so the window does not leak when the user leaves mid-search. It should set the cancel flag too, so a page that still sneaks through is ignored. Destroying mPoiSearch probably stops further callbacks anyway, but the flag costs nothing and keeps the teardown explicit.

An example. Suppose the search is for "学校" and the SDK reports 37 matches within the radius. Today one searchNearby call is made, only the POIs on the SDK's default first page are drawn, the rest never appear, and the title stays "地图周边搜索". With the change, page 0 is requested with capacity 20 and draws 20 markers. The result probably reports two pages, so page 1 is requested and draws the remaining 17. Since nextPage 2 is not below the total, the search finishes: the dialog closes and the title reads "地图周边搜索(37)". A second example: "景点" with nothing nearby. Today the user sees the centre marker and nothing else. Now the first result comes back with an error or an empty list, the count is 0, the dialog closes, and the Toast reads "周边1500米内没有找到景点".

Two edge cases need thought. An unknown label gives an empty keyword from getKeyWordByOther. The search is still attempted exactly as before, and if it returns nothing the Toast reads "周边1500米内没有找到" with nothing after it, which is still accurate. The house-map and "isMain" modes never call setPOIListener, so none of the new state is touched there outside onDestroy. The existing marker click dialog reads "title" and "address" from each marker's extras, which are unchanged, so it works on markers from every page.

A test should pin down several things. Paging stops at the reported total and also at the cap, for example eight reported pages yield exactly five requests. A cancel before page 1 arrives means page 1 draws nothing and no page 2 is requested. An error on page 0 produces the Toast and leaves the title untouched. An error on page 1 keeps page 0's markers and sets the title to page 0's count. onDestroy dismisses an open dialog.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -111,6 +112,19 @@
     PoiSearch mPoiSearch;
     static int mapType = 10;
 
+    /**
+     * Nearby search paging: each finished page requests the next one until the last page or
+     * POI_MAX_PAGES pages have been drawn. poiMarkerCount counts POI markers over all pages, not
+     * the centre marker.
+     */
+    private static final int POI_PAGE_CAPACITY = 20;
+    private static final int POI_MAX_PAGES = 5;
+    private String poiKeyWord;
+    private LatLng poiCenter;
+    private int poiMarkerCount = 0;
+    private boolean poiCancelled = false;
+    private ProgressDialog poiDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,12 +350,20 @@
             public void onGetPoiResult(PoiResult result) {
                 // 获取POI检索结果
                 Bundle bd;// extraInfo
-                // A null result or any search error leaves only the centre marker on the map.
+                // A page that arrives after the loading dialog was cancelled is dropped, and no
+                // further page is requested.
+                if (poiCancelled) {
+                    return;
+                }
+                // A null result or any search error ends the search. On the first page this leaves
+                // only the centre marker; on a later page the markers already drawn stay.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     // 获取不到结果
+                    finishPoiSearch();
                 } else {
                     List<PoiInfo> poiInfoList = result.getAllPoi();
                     if (poiInfoList == null || poiInfoList.size() <= 0) {
+                        finishPoiSearch();
                         return;
                     }
                     BitmapDescriptor bitmapDescriptor;
@@ -435,6 +457,7 @@
                         bd.putString("poiType", poiInfo.type.toString());
                         option.extraInfo(bd);
                         mBaiduMap.addOverlay(option);
+                        poiMarkerCount++;
                     }
                     OverlayManager overlayManager = new OverlayManager(mBaiduMap) {
                         @Override
@@ -449,6 +472,14 @@
                     };
                     overlayManager.addToMap();
 
+                    // Pages are numbered from 0. Ask for the next one while more remain, up to
+                    // POI_MAX_PAGES pages in all; otherwise the search is complete.
+                    int nextPage = result.getCurrentPageNum() + 1;
+                    if (nextPage < result.getTotalPageNum() && nextPage < POI_MAX_PAGES) {
+                        searchNearbyPage(nextPage);
+                    } else {
+                        finishPoiSearch();
+                    }
                 }
             }
 
@@ -472,13 +503,62 @@
                 return false;
             }
         });
-        String keyWordByOther = getKeyWordByOther(key);
+        poiKeyWord = getKeyWordByOther(key);
+        poiCenter = latLng;
+        poiMarkerCount = 0;
+        poiCancelled = false;
+        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        showPoiDialog();
+        searchNearbyPage(0);
+    }
+
+    /**
+     * Requests one page of the nearby search for poiKeyWord within 1500 metres of poiCenter.
+     */
+    private void searchNearbyPage(int pageNum) {
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        poiNearbySearchOption.keyword(keyWordByOther);
-        poiNearbySearchOption.location(latLng);
+        poiNearbySearchOption.keyword(poiKeyWord);
+        poiNearbySearchOption.location(poiCenter);
         poiNearbySearchOption.radius(1500);
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        poiNearbySearchOption.pageCapacity(POI_PAGE_CAPACITY);
+        poiNearbySearchOption.pageNum(pageNum);
         mPoiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * Shows the loading dialog for the nearby search. Cancelling it stops further pages; markers
+     * already drawn stay on the map.
+     */
+    private void showPoiDialog() {
+        try {
+            poiDialog = new ProgressDialog(BaiDuMap.this);
+            poiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    poiCancelled = true;
+                }
+            });
+            poiDialog.setCancelable(true);
+            poiDialog.setMessage("掌上好来屋 努力加载中....");
+            poiDialog.setIndeterminate(true);
+            poiDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the nearby search: closes the loading dialog, then shows the number of places drawn in
+     * the title, or tells the user that nothing was found.
+     */
+    private void finishPoiSearch() {
+        if (poiDialog != null && poiDialog.isShowing()) {
+            poiDialog.dismiss();
+        }
+        if (poiMarkerCount > 0) {
+            txtTitle.setText("地图周边搜索(" + poiMarkerCount + ")");
+        } else {
+            Toast.makeText(BaiDuMap.this, "周边1500米内没有找到" + poiKeyWord, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -595,6 +675,10 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        poiCancelled = true;
+        if (poiDialog != null && poiDialog.isShowing()) {
+            poiDialog.dismiss();
+        }
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
